When the colour preset list is asked for an index that its presets do not contain, the resulting exception does not say whether the key or the card was being built, nor which presets existed. The failure should explain itself, so that a crash report alone is enough to start from.

Both colorPresetItemKey and colorPresetItem index straight into presets, with presets[it] and presets[index]. An index outside the list therefore throws, and the message is whatever the list implementation supplies. At best that is an index and a size. Both lookups run inside lambdas that a lazy list probably calls during its own composition or layout pass, so the stack trace is likely to be mostly framework frames. The likely cause is an item count that disagrees with the presets list, for instance around a deletion, and for that I want to know which lookup failed and which ids were in the list.

I route both lookups through one private helper, presetAt, which uses getOrElse and throws an IndexOutOfBoundsException with a message of our own. Writing a log line and then skipping the card or inventing a key would hide the mismatch and change what the list does, so the lookup must still fail. A log line next to the exception would only repeat it, because the message already travels with the crash. The usedFor argument tells the two callers apart. I include preset ids but not names, because an id identifies a preset even when it has no name, and names are probably typed by the user.

Take presets with ids 1, 2 and 4, and index 3. Today the key lambda evaluates presets[3], and an ArrayList reports something like "Index 3 out of bounds for length 3". With the helper the message is "No color preset at index 3 for the item key: the list holds 3 with ids [1, 2, 4]", and the card lookup says "card" in place of "item key". For index 1 both versions hand the preset with id 2 to keyLambda, so valid indices give the same keys and cards.

An empty list reports 0 and "[]", and a negative index takes the same failing path. A list that throws a subclass such as ArrayIndexOutOfBoundsException today would now give the plain IndexOutOfBoundsException, which matters only to code that catches the subclass, and I do not expect any. The KDoc of colorPresetItemKey should now name the exception type. A test should call the lambda from colorPresetItemKey with an index equal to the list size and check the type, the index and the ids in the message. It should also check that a valid index still passes the same index and preset to keyLambda.

@@ -68,9 +68,22 @@
 
 /**
  * Maps a list index to the key keyLambda gives for that index and its preset. An index outside
- * presets throws.
+ * presets throws an IndexOutOfBoundsException, whose message presetAt builds.
  */
-fun colorPresetItemKey(keyLambda: (Int, Any?) -> Any, presets: List<ColorPreset>): (Int) -> Any = { keyLambda(it, presets[it]) }
+fun colorPresetItemKey(keyLambda: (Int, Any?) -> Any, presets: List<ColorPreset>): (Int) -> Any =
+    { keyLambda(it, presetAt(presets, it, "item key")) }
+
+/**
+ * The preset at [index]. When there is none, the exception says what the preset was wanted for
+ * ([usedFor]) and which preset ids the list holds.
+ */
+private fun presetAt(presets: List<ColorPreset>, index: Int, usedFor: String): ColorPreset =
+    presets.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "No color preset at index $index for the $usedFor: " +
+                "the list holds ${presets.size} with ids ${presets.map { preset -> preset.id }}"
+        )
+    }
 
 /**
  * Every preset shares one content type, so their compositions can be reused for one another.
@@ -84,7 +97,7 @@
     state: MutableState<*>,
     model: SettingsModel
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val preset = presets[index]
+    val preset = presetAt(presets, index, "card")
     ReorderableItem(reorderState, preset.id) {
         // The order is saved only once a drag stops, not while the card is moving.
         Column(Modifier.longPressDraggableHandle(onDragStopped = { model.onEvent(SettingsEvent.OnSaveColorPresetsOrder) })) {
